Route results from the driving navigator can reach observers out of order. When a caller starts a new route search before an earlier one has been answered, whichever reply arrives last is broadcast to every registered observer, including the junction view manager. That reply may belong to the superseded request, so observers can end up showing a route the caller no longer wants.

Observers should only ever receive the result of the most recent search. Older replies must still reach their own callbacks. A search started without a callback should also update observers when it succeeds, which it does not do today.

Today searchRoute captures the callback and the freshly obtained NavDriveRoutePlan in a lambda and hands that lambda to navigatorJni.requestRoute. Each reply goes through onRoutePlanResult. That method returns at once when the callback is null. Otherwise it copies the JCDriverRoutePlan fields into the plan, calls the callback, and, when the error is null, calls notifyObservers on the observer hub. Nothing ties one reply to the other requests. Every successful reply is broadcast, in whatever order the engine happens to answer.

That is the weakness. Say a caller searches, changes the destination, and searches again. Two requests are now outstanding. The engine probably answers from its own worker thread, and nothing in this class guarantees that answers come back in request order. A slow first answer arriving after the second is broadcast last. Observers, including the junction manager registered in the constructor, are left with the stale route as their final state. The caller's own callbacks are not the problem, because each callback belongs to its own request and knows what it asked for. The hub is shared, though, and it cannot tell the two results apart.

The fix I want is to give every request that goes to the engine an increasing id and remember the latest one. A reply then reaches observers only if its id is still the latest when it is handled. Each reply still goes to its own callback, unchanged, so the contract callers have with searchRoute today stays the same. Only the observer side becomes "latest wins".

I considered comparing plans or session ids instead. The plan carries a session id from the engine result, but that id is filled from the reply itself. It says nothing about which request was issued last, and failed replies do not carry it. A counter owned by this class is the only ordering signal that exists before the engine answers. I also considered dropping stale replies entirely, callback included. That would leave callers waiting forever on a callback that never fires, and it changes a public contract that the task does not ask to change.

The id is taken in searchRoute, after the key-flag branch and after the plan is obtained, but before navigatorJni.requestRoute is called. If the engine ever answers synchronously from inside requestRoute, the request is then already marked as the latest, so its own reply is never treated as stale. The id is captured in the lambda next to the callback and plan, and it becomes a new first parameter of onRoutePlanResult. The key-flag path returns before any id is allocated. A request that is rejected there therefore does not supersede anything, which fits, because the engine never hears of it.

Concurrency needs care. A bare volatile counter would leave a window. A stale reply could read "I am latest", then a newer request could be issued and answered, and only after that would the stale reply notify, again ending on the old route. To close that window, both the allocation of a new id and the check-then-notify run under one private lock object, routeRequestLock. Once a reply has passed the check under the lock, no newer request can be issued until it has finished notifying. Any newer request's notification therefore comes strictly after it. The latest-id field is only touched under that lock, so it needs no volatile.

Holding a lock while observers run has a cost. Java monitors are reentrant, so an observer that starts a new search from inside onRouteRequestDidSucceed on the same thread is fine. Its new id simply makes later replies stale. An observer that blocks waiting for another thread which itself calls searchRoute would deadlock. That seems an unlikely pattern for a success notification, and I accept it in exchange for a correct ordering guarantee.

The null-callback case also changes on purpose. Today a fire-and-forget search is sent to the engine, but its reply is thrown away before the plan is filled, and observers never hear of it. With request ids, such a search still supersedes older ones. If its own success were also dropped, observers would receive nothing from either request. So the early return goes away. The plan is always filled, the callback step is skipped only when there is no callback, and observers are notified under the same latest-id rule. A null callback still cannot reach the synchronous rejection path safely, but that branch is not touched here.

The field copying moves into a small static helper, fillRoutePlan. It keeps the same instanceof check and the same five setters, including the null second argument to convertDriveRoutes. The notification moves into notifyObserversIfLatest, which keeps the per-observer lambda that calls notifyRouteRequestSucceeded. This keeps onRoutePlanResult readable now that it has three concerns. Error handling is unchanged: a non-null JCError becomes a NavError with its code_ and msg_, and only a null error counts as success.

Two worked examples. Request A gets id 1 and request B gets id 2, and B's successful reply arrives first, then A's. Today observers receive B's plan and then A's plan, and end on A. With the new lines, B's reply passes the check (2 equals 2) and is broadcast. A's reply reaches A's callback with its filled plan and no error, but its check fails (1 is not 2), so observers end on B. In a second case, a single search with a null callback succeeds. Today nothing happens beyond the native call. With the new lines, the plan is filled and observers receive it, because its id is the latest.

Some edge cases follow from the rule. If the latest request fails, observers receive nothing new. An older success that arrives afterwards is still stale, so observers keep whatever they last showed. That is right: the caller has moved on, and the old route should not come back. If DataConverter.toDriveReqParam throws, the id has already been taken. Earlier outstanding replies then stop reaching observers even though no new request went out. I consider that acceptable for a call that already fails loudly.

The comments need to follow. The file header says the plan goes to observers on success, and the searchRoute Javadoc describes only the callback. Both now mention the latest-request rule. The onRoutePlanResult Javadoc and its inline comments are rewritten to match the optional callback and the gated notification. The constructor comment about registering the junction manager before any request can notify remains true.

A test should pin down four things. First, with two requests answered in reverse order, observers receive only the newer plan while both callbacks fire with their own plans. Second, a failed latest reply followed by an older success produces no observer call. Third, a successful reply to a callback-less request reaches observers with a filled plan. Fourth, the key-flag rejection path still answers synchronously and does not disturb the id of an outstanding request.

@@ -2,9 +2,11 @@
  * Driving-mode navigator that forwards configuration, route requests and route management to the
  * native engine through navigatorJni, always passing NavigatorHandle.asValue() as the engine
  * handle. A route search first checks the stored key flag and then converts the plan to the
- * engine's request form. When the engine replies asynchronously, its result fields are copied into
- * the same NavDriveRoutePlan object, which goes to the caller's callback and then, on success, to
- * registered observers. A junction enlarged-view manager is registered as an observer at
+ * engine's request form. Every request that reaches the engine gets an increasing id, and the most
+ * recent one is the latest request. When the engine replies asynchronously, its result fields are
+ * copied into the same NavDriveRoutePlan object, which goes to the caller's callback, if any, and
+ * then, on success and only while no newer request has been issued, to registered observers.
+ * A junction enlarged-view manager is registered as an observer at
  * construction. It is attached to or detached from the map view together with the engine's map
  * handles whenever a NavigatorMapView is bound or unbound.
  */
@@ -51,6 +53,19 @@
     );
 
     /**
+     * Guards latestRouteRequestId and the observer notification for route results, so that the
+     * check "is this reply still the latest request" and the notification happen as one step, and
+     * no newer request can be issued between them.
+     */
+    private final Object routeRequestLock = new Object();
+
+    /**
+     * Id of the most recent searchRoute call that reached the engine. Ids start at 1 and only grow.
+     * A reply carrying a lower id belongs to a superseded request. Guarded by routeRequestLock.
+     */
+    private long latestRouteRequestId = 0L;
+
+    /**
      * Travel mode is fixed to driving. Registering the junction manager here puts it in the
      * observer hub before any route request can notify observers.
      */
@@ -65,6 +80,18 @@
      */
     private static void notifyRouteRequestSucceeded(NavDriveRoutePlan routePlan, BaseNavigatorObserver observer) {
         observer.onRouteRequestDidSucceed(routePlan);
+    }
+
+    /**
+     * Allocates the id for a new engine route request and marks it as the latest one. From this
+     * point on, every earlier request that has not been answered yet is superseded: its reply still
+     * reaches its own callback, but no longer reaches observers.
+     */
+    private long beginRouteRequest() {
+        synchronized (routeRequestLock) {
+            latestRouteRequestId++;
+            return latestRouteRequestId;
+        }
     }
 
     @Override
@@ -141,7 +168,9 @@
     /**
      * The result is delivered through the callback. It comes immediately, with a null plan and
      * AUTHENTICATION_ERROR, when the stored key flag is false. Otherwise it comes later from the
-     * engine's reply via onRoutePlanResult.
+     * engine's reply via onRoutePlanResult. A call that reaches the engine supersedes earlier calls
+     * still waiting for a reply: their results still reach their own callbacks, but only the latest
+     * request's successful result is passed on to observers.
      */
     @Override
     public void searchRoute(RoutePlanRequester planRequester, final RoutePlanRequestCallback callback) {
@@ -156,52 +185,81 @@
         // The requester must produce a NavDriveRoutePlan, or the cast throws ClassCastException.
         // This object is captured by the reply lambda and later filled with the engine's results.
         final NavDriveRoutePlan driveRoutePlan = (NavDriveRoutePlan) planRequester.obtainRoutePlan();
+        // The id is taken before the engine is called, so even a reply delivered from inside
+        // requestRoute finds its request already marked as the latest one.
+        final long requestId = beginRouteRequest();
         // The engine answers with a JCE result struct and a JCError. The lambda forwards both,
-        // together with the captured callback and plan.
+        // together with the captured request id, callback and plan.
         navigatorJni.requestRoute(
                 NavigatorHandle.asValue(), DataConverter.toDriveReqParam(driveRoutePlan),
-                (resultObj, error) -> onRoutePlanResult(callback, driveRoutePlan, resultObj, error)
+                (resultObj, error) -> onRoutePlanResult(requestId, callback, driveRoutePlan, resultObj, error)
         );
     }
 
     /**
-     * Fills the request's plan from the engine result, hands it to the callback with any error
-     * wrapped as NavError, and notifies observers only on success.
+     * Fills the request's plan from the engine result, hands it to the callback, if there is one,
+     * with any error wrapped as NavError, and notifies observers only on success and only while
+     * the request is still the latest one. A superseded request still gets its own callback.
      */
     private void onRoutePlanResult(
+            long requestId,
             RoutePlanRequestCallback callback,
             NavDriveRoutePlan driveRoutePlan,
             JceStruct resultObj,
             JCError error
     ) {
-        // With a null callback the plan is not filled and observers are not notified, even on
-        // success.
-        if (callback == null) {
+        // The plan is filled whether or not a callback was given, because observers may still
+        // receive it below.
+        fillRoutePlan(driveRoutePlan, resultObj);
+
+        // The engine's code and message become a NavError. A null error is treated as success.
+        // A request made without a callback skips only this step.
+        if (callback != null) {
+            if (error != null) {
+                callback.onResultCallback(driveRoutePlan, new NavError(error.code_, error.msg_));
+            } else {
+                callback.onResultCallback(driveRoutePlan, null);
+            }
+        }
+        // Runs after the callback, only when there is no error. Observers receive the same plan
+        // object that the callback just got, unless a newer request has been issued since.
+        if (error == null) {
+            notifyObserversIfLatest(requestId, driveRoutePlan);
+        }
+    }
+
+    /**
+     * Copies the engine's result fields into the request's plan. Fields are copied only for a
+     * JCDriverRoutePlan. For any other result, such as null on failure, the plan stays as it was
+     * built, and the callback gets it that way plus the error.
+     */
+    private static void fillRoutePlan(NavDriveRoutePlan driveRoutePlan, JceStruct resultObj) {
+        if (!(resultObj instanceof JCDriverRoutePlan)) {
             return;
         }
-        // Fields are copied only for a JCDriverRoutePlan. For any other result, such as null on
-        // failure, the callback gets the plan as it was built plus the error.
-        if (resultObj instanceof JCDriverRoutePlan) {
-            JCDriverRoutePlan jcDriveRoutePlan = (JCDriverRoutePlan) resultObj;
-            driveRoutePlan.setHitEndAdsorbExtStrategy(jcDriveRoutePlan.end_adsorb_ext_len_);
-            driveRoutePlan.setIsSearchByRouteIDWorking(jcDriveRoutePlan.is_chengkexuanlu_working);
-            driveRoutePlan.setNavSessionId(jcDriveRoutePlan.session_id_);
-            // Route data is converted with null as the second argument.
-            driveRoutePlan.setRouteDatas(DataConverter.convertDriveRoutes(jcDriveRoutePlan.drive_routes_, null));
-            driveRoutePlan.setCustomRouteReason(
-                    DataConverter.convertCustomRouteReason(jcDriveRoutePlan.custom_route_reason_)
-            );
-        }
-
-        // The engine's code and message become a NavError. A null error is treated as success.
-        if (error != null) {
-            callback.onResultCallback(driveRoutePlan, new NavError(error.code_, error.msg_));
-        } else {
-            callback.onResultCallback(driveRoutePlan, null);
-        }
-        // Runs after the callback, only when there is no error.
-        if (error == null) {
-            // Observers receive the same plan object that the callback just got.
+        JCDriverRoutePlan jcDriveRoutePlan = (JCDriverRoutePlan) resultObj;
+        driveRoutePlan.setHitEndAdsorbExtStrategy(jcDriveRoutePlan.end_adsorb_ext_len_);
+        driveRoutePlan.setIsSearchByRouteIDWorking(jcDriveRoutePlan.is_chengkexuanlu_working);
+        driveRoutePlan.setNavSessionId(jcDriveRoutePlan.session_id_);
+        // Route data is converted with null as the second argument.
+        driveRoutePlan.setRouteDatas(DataConverter.convertDriveRoutes(jcDriveRoutePlan.drive_routes_, null));
+        driveRoutePlan.setCustomRouteReason(
+                DataConverter.convertCustomRouteReason(jcDriveRoutePlan.custom_route_reason_)
+        );
+    }
+
+    /**
+     * Notifies observers of a successful plan unless a newer searchRoute call has reached the
+     * engine since this request was issued. The check and the notification run under
+     * routeRequestLock, so a newer request cannot be issued, and its result broadcast, between
+     * them. The lock is reentrant, so an observer may start a new search from its callback.
+     */
+    private void notifyObserversIfLatest(long requestId, NavDriveRoutePlan driveRoutePlan) {
+        synchronized (routeRequestLock) {
+            // A newer request exists, so this plan is no longer what observers should show.
+            if (requestId != latestRouteRequestId) {
+                return;
+            }
             observerHub.getObservers().notifyObservers(
                     BaseNavigatorObserver.class, o -> notifyRouteRequestSucceeded(driveRoutePlan, o)
             );
